A label whose text property contains line breaks shows everything run together on one row, because the text goes to the label as plain text. Multi-line label text should appear on separate rows, with its characters shown literally. Single-line text and text already written as HTML must display as today.

When the state changes, updateComponentFromState reads property "-1022", casts it to String and, if it is non-null, hands it straight to label.setText. JLabel draws plain text as a single row and gives a newline character no layout meaning, so a view that supplies a two-line caption gets one row with the break lost. The only way around this today is for whoever sets the property to write HTML, which puts a Swing rendering detail into the state.

JLabel already lays out several rows when its text starts with an html tag, so I convert at the point where the property reaches the label. Swapping the JLabel for a text area would also give rows, but it would change the component type that users of this adapter probably rely on. The WorkspaceLayoutTest code builds its views with the no-argument constructor, which can stay as it is. The conversion only affects the component; the property itself is not rewritten.

Only text containing a newline is converted. Text that already begins with an html tag, in any letter case, has to pass through untouched, otherwise its markup would show as characters. For everything else that is converted, ampersands and angle brackets need escaping, ampersands first so that the other escapes are not escaped again. Windows line ends are reduced to a plain newline before the breaks are written. One visible consequence is that getText on the label returns the HTML form for multi-line text. HTML layout also collapses runs of spaces and may wrap a long row, which I accept for captions.

With "Load < 5\nIdle", the label now receives exactly that string and draws one row; afterwards it receives "<html>Load &lt; 5<br>Idle</html>" and draws two. "Status" gives "Status" both before and after. A test should pin down those two, an HTML string with a newline inside it that comes through unchanged, a "\r\n" break that yields a single br, and a null property that leaves the current text in place. How a trailing newline looks on screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JLabel to the presentation-adapter contract so a view can show a text label. The
  * constructor creates the label with placeholder text, and updateComponentFromState later replaces
- * that text with the string held under property "-1022" when it is non-null. The model hooks and
+ * that text with the string held under property "-1022" when it is non-null, turning text with
+ * line breaks into HTML so that each line gets its own row. The model hooks and
  * updateStateFromComponent only record trace entry and exit, so nothing is ever written back from
  * the label. After cleanup the label reference is null, so getComponent returns null from then on.
  */
@@ -75,9 +76,22 @@
 		// text unchanged.
 		String labelText = (String) getProperty("-1022");
 		if (labelText != null) {
-			label.setText(labelText);
+			label.setText(toDisplayText(labelText));
 		}
 		f.exit();
+	}
+
+	/**
+	 * <code>toDisplayText</code> converts multi-line text to HTML, since a JLabel draws plain text
+	 * on a single row. Single-line text and text that is already HTML are returned unchanged.
+	 */
+	private static String toDisplayText(String text) {
+		if (text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6))
+			return text;
+
+		// The ampersand goes first so that the other escapes are not escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
 	}
 
 	public void updateComponentFromModel(PBasedModel model) {
